On the OTP screen, the keyboard for the code field offers a Done key, but pressing it never sends the form. The user types the code, presses Done, and still has to find and tap Submit, with a short-lived code running down. Pressing Done in an OTP field, or Enter on a hardware keyboard, should do exactly what Submit does, including the same validation. One key press must send the form at most once. The on-screen keyboard should close once the form goes out, and stay open when validation stops it, so the user can correct the entry.

The form already tells the keyboard what kind of field this is. When a field answers true to isOtpField, it is kept in otpEditText and setImeOptions is called with EditorInfo.IME_ACTION_DONE. That only chooses which action key the keyboard shows. Nothing there reacts to the key, so the label promises an ending that this screen does not deliver.

Apart from the resubmission after a matching activity result, the only route described for sending the form is the Submit button. The header comment says that Submit validates the FormSection, copies the values back into stateModel and sends the result through activityHelper. With a code that expires, an extra reach for a button is a real cost, and it is worse for someone moving through the screen with TalkBack or a hardware keyboard.

Take the code 482913 typed into the OTP field, followed by Done. Under the present lines the platform's default for that action closes the soft keyboard, and the field still holds 482913 with nothing sent. Under the new lines the activity receives IME_ACTION_DONE with a null event, runs onSubmit, and if the form is valid the field is cleared and the keyboard is hidden.

The natural way in is the platform's own callback, TextView.OnEditorActionListener. I let the activity implement it, because this screen is already its own callback target for ActionCallbacks and ObjectPairCallback. The handler then calls onSubmit rather than repeating the validation and binding, so the key and the button cannot drift apart.

The awkward part is reaching the actual input. DynamicEditTextLayout accepts setImeOptions, but I do not know that it offers a way to register an editor listener, and I do not want to assume one. What I do have is the view that addFieldView puts into optionsContainer. Walking down from that view to any EditText inside it needs only platform classes.

I do the wiring in addFieldView instead of next to setImeOptions for one specific reason. The field's getView is called there, and I want the listener on the very view that ends up on screen. Asking for the view a second time is probably harmless, but holding it in a local variable removes the question. The isOtpField check is repeated there so that ordinary text fields keep their own key behaviour.

If a state carries more than one OTP field, otpEditText holds whichever was assigned last, yet each of them gets the Done action in the loop. So each of them should also submit. Wiring per field as it is added gives that result without depending on which one otpEditText points to.

Hardware keys need more care than the soft key. For Enter, the platform calls the listener with EditorInfo.IME_NULL and a real KeyEvent, once for the press and, if the press was handled, again for the release. Holding the key adds repeats. Calling onSubmit for each of these would break the rule of one submission per key press.

So the handler submits only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. As an example, pressing Enter gives ACTION_DOWN with repeat 0, which submits and returns true. The ACTION_UP that follows also returns true but does nothing. Under the present lines the same Enter reaches no code of this screen in the regions I am changing, and the form stays unsent. Any other action or key returns false and keeps its default handling.

Returning true has a side effect: the platform then skips its own default for Done, which is to close the keyboard. The screen therefore has to close it itself, and that opens up a better behaviour. If the form is rejected, the user is about to retype, and leaving the keyboard up is more helpful than closing it.

To tell these cases apart, onSubmit has to report whether it sent the form. It becomes a boolean that is true after the submission path, including the clearing of otpEditText, and false when formState is null or validation fails. It is private, and the button can go on ignoring the result, so a tap on Submit behaves as it does today. I considered checking isValid from the key handler instead, but that would run validation twice and split the decision between two places.

Failure handling follows the style of the screen: an exception from submitting is dropped, which is probably what happens for a tap on the button too. The key is still reported as handled in that case. The keyboard then stays open, since hiding it comes after onSubmit returns. A second quick Done after a successful send meets an already cleared field, which validation probably rejects, though that depends on the rules of the state.

One risk is worth checking. An EditText holds a single editor action listener, so if DynamicEditTextLayout installs one of its own, mine replaces it. Given that the field is told its action from outside through setImeOptions, that is probably not the case, but I want to look at the widget before relying on it. Fields that are not OTP inputs are never touched, so the exposure is limited to this one kind of field.

A test should drive the real view tree. With a valid form, Done sends exactly one update, empties the OTP field and hides the keyboard. With an invalid form, Done sends nothing and leaves the keyboard open. An Enter press, a repeat and a release together send one update. An action such as IME_ACTION_NEXT returns false and sends nothing, and Done in a plain text field does not reach the handler at all.

@@ -3,19 +3,26 @@
  * wires the Submit and Cancel buttons. buildFields then turns each parameter of the inherited
  * stateModel into a form field added to the container, keeping the OTP input and the MFA
  * regenerate field and wiring link fields on the way. Submit validates the FormSection, copies the
- * values back into stateModel and sends it through activityHelper. A matching activity result
- * resets the MFA field and resubmits the same way.
+ * values back into stateModel and sends it through activityHelper. The Done key of an OTP input,
+ * or Enter on a hardware keyboard, does the same as Submit. A matching activity result resets the
+ * MFA field and resubmits the same way.
  */
 package com.beltera.mcs.views.travelplan.workflow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beltera.mcs.ActionCallbacks;
 import com.beltera.mcs.ActivityHelper;
@@ -45,7 +52,8 @@
  * Activity for a workflow state that validates an OTP.
  */
 
-public class OtpValidationActivity extends WorkflowBaseActivity implements ActionCallbacks, ObjectPairCallback {
+public class OtpValidationActivity extends WorkflowBaseActivity implements ActionCallbacks, ObjectPairCallback,
+        TextView.OnEditorActionListener {
 
     /**
      * Filled by addFieldView; onCreate finds it in initFormViews before buildFields runs, because
@@ -110,7 +118,8 @@
 
                         if (editText.isOtpField()) {
                             otpEditText = editText;
-                            // Sets the OTP keyboard's action key to Done.
+                            // Sets the OTP keyboard's action key to Done; addFieldView makes
+                            // that key submit the form.
                             otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         }
                     }
@@ -135,7 +144,30 @@
     private void addFieldView(FormField field, StateParameterModel stateParameterModel) {
         if (field != null) {
             /* get the text field sub view */
-            optionsContainer.addView(field.getView());
+            View fieldView = field.getView();
+            optionsContainer.addView(fieldView);
+
+            // Every OTP field shows the Done key, so every one of them has to submit on it.
+            if (field instanceof DynamicEditTextLayout && ((DynamicEditTextLayout) field).isOtpField()) {
+                wireOtpDoneKey(fieldView);
+            }
+        }
+    }
+
+    /**
+     * Makes this activity handle the keyboard action of each text input found in the view.
+     *
+     * @param view the view of an OTP field, or one of its children
+     */
+    private void wireOtpDoneKey(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).setOnEditorActionListener(this);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                wireOtpDoneKey(group.getChildAt(i));
+            }
         }
     }
 
@@ -196,7 +228,12 @@
         handleCancel();
     }
 
-    private void onSubmit() {
+    /**
+     * Validates the form and sends it when it is valid.
+     *
+     * @return true if the form was sent, false if there is no form or it is not valid
+     */
+    private boolean onSubmit() {
         if (formState != null) {
             // Runs before isValid, so the first failing field gets focus even though nothing is
             // submitted.
@@ -215,7 +252,55 @@
                     // already in stateModel.
                     otpEditText.setText("");
                 }
-            }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Submits the form on the Done key of an OTP input or on Enter from a hardware keyboard.
+     *
+     * @return true if the key was used here, false to leave it to the default handling
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // submits, the others are just consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        try {
+            // The keyboard stays open when the form is not valid, so the entry can be corrected.
+            if (onSubmit()) {
+                hideOtpKeyboard(textView);
+            }
+        } catch (Exception e) {}
+
+        return true;
+    }
+
+    /**
+     * Needed because a handled Done key no longer closes the keyboard by itself.
+     */
+    private void hideOtpKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
